A split chapter block can only be drawn unconditionally. Nothing on the block says whether it lies inside the area currently on screen. Callers that want to skip off-screen blocks, or to know how much of a block shows, have to read the live bounds Rect and do the geometry themselves. That Rect is the block's own field, so careless changes to it move the block without updating its drawable. The block should answer these questions itself: whether it is visible in a given viewport, which part of it is visible, and drawing only when it is visible.

Today each block keeps its on-screen rectangle in `bounds` and pushes it into the `ImageDrawableHolder` whenever `setBounds` or `offsetBounds` runs. `draw(Canvas)` paints the holder's drawable whenever one is loaded and reports true in that case. It never looks at where the block sits relative to what the reader actually sees. The only way to reason about position from outside is `getBounds()`, and its own comment warns that it returns the field itself. Writing into it moves the block without the holder following.

Something in the program already does this kind of work. The parent helper, in its `updateChild`, receives a child, a rect and the view, then reads the child's holder and bounds before deciding whether to reset and drop the child or refresh it. It probably compares those bounds against a visible area by hand. That comparison belongs to the block, which owns both the rectangle and the drawable.

I want three small capabilities, all resting on `bounds`. `isVisibleIn(Rect viewport)` says whether any part of the block falls inside the viewport. `getVisibleArea(Rect viewport, Rect out)` writes the visible part into a caller-supplied Rect. That gives callers the geometry they need without touching the live field. An overload `draw(Canvas, Rect viewport)` paints only when the block is visible and otherwise returns false without issuing any draw call. The existing `draw(Canvas)` stays exactly as it is, and the overload delegates to it. Callers that use the one-argument form today get the same result as before.

For the test I rely on `Rect.intersects` and `setIntersect` from the Android graphics classes the file already imports. They compare with strict inequalities, so a block that only touches the viewport's edge does not count as visible. That suits a reader, because zero visible pixels should not trigger a paint. A block whose bounds were never set is still the empty `new Rect()`. I treat an empty `bounds` as not visible explicitly rather than leaning on the intersection test for that case. A null viewport also yields false, so the overload degrades to "draw nothing" instead of throwing. For `getVisibleArea` a null `out` returns false. When nothing shows, `out` is set empty, so a caller never reads a stale rectangle from a previous frame. Once `isVisibleIn` has passed, `setIntersect` is guaranteed to succeed and fills `out`.

One alternative is a getter that returns a copy of `bounds`. That only removes the aliasing problem, and every caller still has to do the intersection. Another is to make the existing `draw(Canvas)` consult some stored viewport. That would change behaviour for current callers and add state the block has no reliable way to keep fresh. Passing the viewport per call keeps the block stateless about scrolling and leaves `refresh`, `reset` and the state codes alone.

Some examples. Take a block with bounds (0, 100, 720, 1100) and a viewport of (0, 0, 720, 1280). Today `draw(canvas)` paints if the bitmap is loaded. With the new lines `isVisibleIn` is true, `getVisibleArea` fills `out` with (0, 100, 720, 1100), and the overload paints and returns true, as the old call did. Now scroll the viewport to (0, 1280, 720, 2560). Today `draw(canvas)` still issues the bitmap draw and relies on canvas clipping. With the new lines the test fails because 1280 is not less than 1100. The overload returns false without touching the canvas, and `out` is emptied. A viewport of (0, 1100, 720, 2380) shares only the edge at 1100, so that block is also not visible.

The class header comment lists what the block does, so I extend it with a sentence about viewport queries. I also note next to `getBounds` that `getVisibleArea` is the safe way to obtain geometry. Nothing else in the file has to change, and no caller has to change.

A test should pin down the following. Partial overlap yields the exact intersection. Edge contact counts as not visible. An unset block counts as not visible. A null viewport or null `out` returns false without exceptions. `out` is emptied on a miss. The overload returns false and leaves the canvas untouched when off-screen, while matching `draw(Canvas)` when on-screen, both with and without a loaded drawable.

@@ -3,7 +3,8 @@
  * draws the loaded bitmap, and load state fields that the image loader sets. The parent
  * ImageHelper positions it with setBounds or offsetBounds. It calls refresh to request loading
  * through listImageView.imageLoader.loadChild, and reset to release the bitmap when the block
- * leaves view.
+ * leaves view. Given the currently visible area, it can also tell whether the block lies in it,
+ * report the visible part without exposing its own bounds, and draw itself only when it shows.
  */
 package com.u17.phone.read.core.model;
 
@@ -79,6 +80,17 @@
         }
     }
 
+    /**
+     * Draws the block only when its bounds intersect the given viewport. Returns false without
+     * touching the canvas when the block lies outside it; otherwise behaves like draw(Canvas).
+     */
+    public boolean draw(Canvas canvas, Rect viewport) {
+        if (!isVisibleIn(viewport)) {
+            return false;
+        }
+        return draw(canvas);
+    }
+
     public boolean draw(Canvas canvas) {
 
         // Returns true only when a drawable was actually painted, letting callers tell a loaded
@@ -105,7 +117,34 @@
     }
 
     /**
+     * Tells whether any part of the block falls inside the given viewport. A block whose bounds
+     * were never set, or a null viewport, counts as not visible; touching edges do not count.
+     */
+    public boolean isVisibleIn(Rect viewport) {
+        if (viewport == null || bounds.isEmpty()) {
+            return false;
+        }
+        return Rect.intersects(bounds, viewport);
+    }
+
+    /**
+     * Writes the part of the block that lies inside the viewport into out, leaving the block's own
+     * bounds untouched. Returns false and empties out when nothing of the block is visible.
+     */
+    public boolean getVisibleArea(Rect viewport, Rect out) {
+        if (out == null) {
+            return false;
+        }
+        if (!isVisibleIn(viewport)) {
+            out.setEmpty();
+            return false;
+        }
+        return out.setIntersect(bounds, viewport);
+    }
+
+    /**
      * Returns the field itself, so changing the Rect moves the block without updating the holder.
+     * Use getVisibleArea to obtain geometry without that risk.
      */
     public Rect getBounds() {
         return bounds;
